Loading saved progress trusts the record completely. A record whose size does not fit the present level, treasure and tier tables is read anyway when it is long enough, so every field after the mismatch is shifted garbage. Out-of-range values such as an unknown level state, a negative score or a current level beyond the level table are kept and reach the map as they are. Loading should ignore a record that cannot belong to the present tables and repair impossible values to their new-game defaults, without changing the record layout.

Today load() calls reset(), fetches the record and reads it field by field with a DataInputStream in the same order save() writes it: the level states, stars and best gold for every entry of GameTables.LEVEL_IDS, then the total score, the current level, the treasure flags, the treasure count, four flags, the tutorial best, the bag upgrades and one boolean per score tier. The only protection is the IOException catch, which calls reset() again. So a record that is too short ends in an EOFException and a new game, but a record that is too long is read without complaint and any bytes left over are ignored.

That asymmetry is the first weakness. The layout depends entirely on three table lengths, and nothing in the record says which lengths it was written with. If a record has more bytes than the present tables need, readFully on levelStates and levelStars still succeeds. The readInt calls then start at the wrong offsets, so the best gold, the current level and everything after them are built from bytes that belonged to other fields. Nothing notices, and the game goes on with that state.

The second weakness is that the loaded values are never checked, even when the size is right. The comment on levelStates names exactly five states, 0 to 4, and levelStars uses -1 for "no medal yet". A damaged record can hold any byte there. Other code compares levelStates[index] against 0 and takes Progress.currentLevel as a starting index on the map, so a current level beyond the level table probably ends in an index failure there. Negative gold, scores, tutorial best or bag upgrades make no sense for counters that only ever grow, yet they would be kept as they are, and the gold and total score would be added into getTotalScore().

I cannot fix this by writing a version number or a length at the front of the record. The saved data already exists on devices in its present layout, and the test reads the record under Progress.RECORD directly, so the bytes save() produces have to stay the same. What I can do without touching the layout is work out, from the tables, how many bytes a valid record must have, and check the values after reading.

The expected size follows directly from save(). For n levels that is one byte each for states and stars and four bytes each for best gold, so 6n. Then comes four for the total score, one for the current level, one byte per treasure level and four for the treasure count. DataOutputStream writes each boolean as a single byte, so the four flags take four, the tutorial best and the bag upgrades four each, and each score tier one more. The total is 6n plus the treasure count plus the tier count plus 21. If LEVEL_IDS held 32 entries, the record would have 213 bytes plus the treasure and tier counts. I will put this in a small private method next to load() and keep its comments in the order save() writes, so anyone who adds a field sees that the size has to grow as well. save() can pass the same number to ByteArrayOutputStream as its initial capacity. That does not change what is written, and it keeps the method tied to the real layout.

In load(), a record whose length is not that size leaves the game in the state reset() produced, just as a missing record does. For a short record this is what happens today anyway, only now without relying on an exception. For a long record it is a visible difference: a record a few bytes longer than expected used to load shifted values and now gives a new game. I think that is the honest result, because those shifted values were never the player's progress.

For a record of the right size I prefer repairing single fields over throwing everything away. One bad byte among hundreds should not cost a player all their levels. Each value outside its range goes back to what reset() would have given it. For the level states this means splitting the per-level rule out of reset(): 3 for levels 0 to 2, 4 for the side levels 25 to 29, 2 for the other map levels, and 0 after the map. The existing loop only touched indices below 31 and left the rest at zero, so the new helper returns 0 from 31 on. The loop in reset() can then run over the whole array and give the same values as before, as long as the table has at least 31 levels, which getTotalScore() already assumes. Using one helper in both places keeps the repair from drifting away from the new-game rules.

The other checks only use limits these lines establish. A state below 0 or above 4 is reset. A star value below -1 becomes -1. I do not bound the stars from above, because the highest medal count is not defined here. Negative best gold, total score, treasure count, tutorial best and bag upgrades become 0. A currentLevel below 0, or at or beyond the length of levelStates, becomes 0, the same as in a new game. I leave the treasure flags and the tier booleans alone: a boolean read back is always valid, and the treasure bytes have no documented range that I could enforce.

For example, take a record of the right size where levelStates[5] holds 9. Today the 9 stays. Level 5 is then neither open nor won, and no part of the map probably knows how to draw it. With the repair, level 5 falls in the 3 to 24 range and becomes 2, locked, which is what a new game has. In a second record currentLevel might be read as 40 while levelStates has 32 entries. Today 40 is passed on as the map's starting level. After the repair it is 0.

When anything was repaired, the repair sets saveNeeded. The record on the device is then probably rewritten with sane values at the next save point, instead of being repaired again on every start. I only set the flag and do not call save() from inside load(). The program sets up its texts and loads the progress during start-up, and writing storage at that moment is better left to the code that already acts on saveNeeded. Whether that code runs before the next exit still has to be checked. If it does not, the only cost is that the repair runs again next time.

The reset() inside the catch stays. With the size check in front, an EOFException should no longer happen, but the DataInputStream methods still declare IOException. The repair step runs only after a complete read, so it never sees half-filled arrays. Callers do not need to change: load(), save(), reset() and every public field keep their names and types, and a valid record loads exactly as it did. The class comment and the comment on load() both describe the rejection and the repair, so they stay true.

A test should save a fresh game and check that the stored length equals the computed size, which pins the size method to save(). It should write a record one byte longer and one byte shorter than a real save and check that loading gives the reset values. It should also write a correctly sized record with a state of 9, a star of -5, negative gold and a current level past the table, and check that each comes back as its new-game value and that saveNeeded is set. Finally, loading an untouched saved record must leave saveNeeded false and every value unchanged.

@@ -2,7 +2,9 @@
  * The saved progress, kept in statics: the state and medals of each level, best scores, the bonus
  * total, treasures, the hints already shown, the texts fetched once by number, and the score tiers
  * of GameTables.SCORE_TIERS whose popups the map still has to show. save() writes the
- * persistent part to one record and load() reads it back.
+ * persistent part to one record and load() reads it back. A record whose size does not match
+ * the present tables is ignored, and values out of range in a record that does match are put
+ * back to their new-game values.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -72,14 +74,8 @@
 		levelStates = new byte[GameTables.LEVEL_IDS.length];
 		levelStars = new byte[GameTables.LEVEL_IDS.length];
 		bestGold = new int[GameTables.LEVEL_IDS.length];
-		for (int i = 0; i < 31; i++) {
-			if (i < 3) {
-				levelStates[i] = 3;
-			} else if (i >= 25 && i < 30) {
-				levelStates[i] = 4;
-			} else {
-				levelStates[i] = 2;
-			}
+		for (int i = 0; i < levelStates.length; i++) {
+			levelStates[i] = initialState(i);
 		}
 		for (int i = 0; i < levelStars.length; i++) {
 			levelStars[i] = -1;
@@ -100,10 +96,27 @@
 		GameScreen.bagUpgrades = 0;
 	}
 
+	/**
+	 * The state a level has in a new game: 3 for levels 0 to 2, 4 for the side levels 25 to 29,
+	 * 2 for the other map levels and 0 for the levels after the map.
+	 */
+	private static byte initialState(int level) {
+		if (level >= 31) {
+			return 0;
+		}
+		if (level < 3) {
+			return 3;
+		}
+		if (level >= 25 && level < 30) {
+			return 4;
+		}
+		return 2;
+	}
+
 	public static void save() {
 		saveNeeded = false;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(recordSize());
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.write(levelStates);
 			out.write(levelStars);
@@ -132,12 +145,17 @@
 	}
 
 	/**
-	 * Reads the saved record, or starts a new game when there is none.
+	 * Reads the saved record, or starts a new game when there is none or when its size does not
+	 * match the present tables. Values out of range are put back to their new-game values.
 	 */
 	public static void load() {
 		reset();
 		byte[] data = Display2.readRecord(RECORD);
 		if (data == null) {
+			return;
+		}
+		if (data.length != recordSize()) {
+			// written for other tables, its fields would be read at the wrong places
 			return;
 		}
 		try {
@@ -163,6 +181,69 @@
 			in.close();
 		} catch (IOException e) {
 			reset();
+			return;
+		}
+		repair();
+	}
+
+	/**
+	 * The number of bytes save() writes for the present tables.
+	 */
+	private static int recordSize() {
+		int levels = GameTables.LEVEL_IDS.length;
+		// states and stars take a byte per level, the best gold an int per level
+		int size = levels + levels + 4 * levels;
+		// total score, current level, treasures and treasure count
+		size += 4 + 1 + GameTables.TREASURE_LEVELS.length + 4;
+		// the four flags, the tutorial best and the bag upgrades
+		size += 4 + 4 + 4;
+		// one flag per score tier
+		size += GameTables.SCORE_TIERS.length;
+		return size;
+	}
+
+	/**
+	 * Puts every loaded value that lies outside its range back to its new-game value, and asks
+	 * for a save when anything was changed.
+	 */
+	private static void repair() {
+		boolean changed = false;
+		for (int i = 0; i < levelStates.length; i++) {
+			if (levelStates[i] < 0 || levelStates[i] > 4) {
+				levelStates[i] = initialState(i);
+				changed = true;
+			}
+			if (levelStars[i] < -1) {
+				levelStars[i] = -1;
+				changed = true;
+			}
+			if (bestGold[i] < 0) {
+				bestGold[i] = 0;
+				changed = true;
+			}
+		}
+		if (totalScore < 0) {
+			totalScore = 0;
+			changed = true;
+		}
+		if (currentLevel < 0 || currentLevel >= levelStates.length) {
+			currentLevel = 0;
+			changed = true;
+		}
+		if (treasureCount < 0) {
+			treasureCount = 0;
+			changed = true;
+		}
+		if (tutorialBest < 0) {
+			tutorialBest = 0;
+			changed = true;
+		}
+		if (GameScreen.bagUpgrades < 0) {
+			GameScreen.bagUpgrades = 0;
+			changed = true;
+		}
+		if (changed) {
+			saveNeeded = true;
 		}
 	}
 
